Pinning an icon widget can report a negative position. The check that should hide a widget too tall for the target position uses a smaller height than the one later subtracted from the target. Icon widgets larger than the start offset can therefore pass the check, get pinned, and end up past the edge. When the feature flag is on, such a widget should trigger the Hidden event and stay unpinned. The check and the reported position must agree on one height. Unpinning, non-icon entries and widgets that really fit must behave as they do today.

When pinning is supported and the `USE_NEW_PINNED_THIRD_PARTY` flag is on, the code decides whether the item fits before it touches the preferences. For an `IconWidgetEntry` it compares `item.size.coerceAtLeast(startOffset + offsetStep)` with `targetPosition`. Further down, the position is computed from a different height: `item.size + offsetStep` if the size is above `startOffset`, and `startOffset + offsetStep` otherwise. Both are meant to be the space the pinned icon takes up, but the step is only part of the minimum in the first formula, whereas the second adds it to every size.

The two formulas agree as long as `item.size` is not above `startOffset`. With size 40, `startOffset` 50 and `offsetStep` 10, both give 60, so a target of 55 sends Hidden and a target of 200 reports 140. Above the offset they drift apart. With size 55 and the same offsets, the check measures 60 while the position uses 65. A target of 62 passes the check, since 60 is not greater than 62, and the callback then receives 62 minus 65, which is -3.

For larger icons the gap is a full `offsetStep`. Size 100 is checked as 100 but subtracted as 110, so a target of 105 passes and reports -5. By that point the pin has already been toggled, so the user is left with a pinned widget that has no room. The Hidden branch exists to stop exactly that, and its header comment describes it as catching an item that reaches past the target.

Correcting only the expression inside the check would fix these inputs, but the same rule would still be written out several times. It already appears in the check, in the pinning branch and in the unpinning branch for the case where no height is stored, and one of those copies has drifted. I prefer to define the height once, as a private property called `occupiedHeight`, and have the check and the subtraction both read it. It is `item.size.coerceAtLeast(startOffset) + offsetStep` for icons, which equals the conditional used for the position today, and `startPosition` for everything else. The other direction, keeping the check and changing the subtracted height to match, would move every larger icon that currently fits, so I rule it out.

Unpinning needs its own height, because a stored `pinnedWidgetHeight` takes precedence there. I put that in a second property, `releasedHeight`, which returns the stored height plus `offsetStep`, or falls back to `occupiedHeight` when the stored value is 0. With a target of 200 and a step of 10, a stored height of 70 still reports 280. A stored 0 with size 40 and offset 50 still reports 260. Entries that are not icons give back `startPosition`, as they do now.

Both properties use getters rather than initialisers. An initialiser would read `item.size` and `pinnedWidgetHeight` when the object is constructed, whereas today they are read while `invoke` runs, and the stored height is read only after the pin has been toggled. Whether that toggle can affect the stored height would have to be checked elsewhere, so I keep the read at the same point instead of depending on the answer. The getters are simple arithmetic, so evaluating `occupiedHeight` for the check and again for the position costs nothing worth avoiding.

The comparison stays strict. An icon whose height equals the target is still pinned and reports 0, and a non-icon entry is still hidden only when `startPosition` is greater than `targetPosition`. With the flag off there is still no fit check, so a negative position remains possible in that mode. That is how the flag behaves today, and I leave it alone.

`StateChangeFunction.kt` constructs `OnPinCoroutine`, and the constructor keeps its parameters, so that call compiles unchanged. What a caller can notice is that an icon in the gap now produces a Hidden event and no position callback. The view model already receives that event for other icons that are too tall, so it probably needs no new handling. The header comment should also say that the height being checked is the one being subtracted, because that is the property to preserve.

A test should pin size 55 with offset 50 and step 10 against three targets: 62 expects Hidden and no callback, 65 expects a reported 0, and 200 expects 135. Size 40 with targets 55 and 200 covers the range where both formulas already agree. For unpinning, one case with a stored height and one with 0 are enough to show that the shared height leaves those results alone.

@@ -2,8 +2,9 @@
  * Pins or unpins a widget and reports the resulting position through the callback. When pinning is
  * supported, two checks can stop it early by sending an event on the view model's channel: an
  * Error when the repository already counts three items, or a Hidden event when a feature flag is
- * on and the item would reach past the target position. Otherwise the pin is toggled in
- * preferences, and a new height is computed and added to or subtracted from the target.
+ * on and the item's height is greater than the target position. Otherwise the pin is toggled in
+ * preferences and the new position is reported: the target minus that same height when pinning,
+ * or the target plus the height that the item gives back when unpinning.
  */
 package app.widgets.viewmodel
 
@@ -23,6 +24,26 @@
                      private val targetPosition: Float,
                      private val onPositionChanged: (Float) -> Unit) {
 
+    // Height that the item takes up once pinned. Icon entries count as at least startOffset, with
+    // offsetStep added on top; with size 40, startOffset 50 and offsetStep 10, that gives 60, and
+    // with size 55 it gives 65. Other entries take up startPosition.
+    private val occupiedHeight: Float
+        get() = if (item is IconWidgetEntry) {
+            item.size.coerceAtLeast(startOffset) + offsetStep
+        } else {
+            startPosition
+        }
+
+    // Height that the item gives back once unpinned.
+    private val releasedHeight: Float
+        get() {
+            if (item !is IconWidgetEntry) return startPosition
+            val storedHeight = item.widget.pinnedWidgetHeight
+            // A stored height of 0 means no pinned height is saved, so the height is worked out
+            // from the item's size instead.
+            return if (storedHeight == 0) occupiedHeight else storedHeight + offsetStep
+        }
+
     suspend operator fun invoke() {
         if (isPinningSupported) {
             val pinnedWidgetCount = viewModel.widgetRepository.countItems()
@@ -33,15 +54,8 @@
 
             val premiumSettings = getPremiumSettings()
             if (FeatureFlags.getBoolean(premiumSettings, "USE_NEW_PINNED_THIRD_PARTY", true)) {
-                val overridden = if (item is IconWidgetEntry) {
-                    // Icon entries are measured as at least startOffset + offsetStep; with size
-                    // 40, startOffset 50 and offsetStep 10, that gives 60, which is Hidden when
-                    // targetPosition is 55.
-                    item.size.coerceAtLeast(startOffset + offsetStep) > targetPosition
-                } else {
-                    startPosition > targetPosition
-                }
-                if (overridden) {
+                // The same height is subtracted below, so a pinned item never goes below 0 here.
+                if (occupiedHeight > targetPosition) {
                     viewModel.eventChannel.send(WidgetState.Hidden)
                     return
                 }
@@ -54,33 +68,13 @@
             isPinningSupported,
             item.widget.widgetType
         )
-        var newHeight = startPosition
         if (!isPinningSupported) {
-            if (item is IconWidgetEntry) {
-                val height = item.widget.pinnedWidgetHeight
-                // A stored height of 0 means no pinned height is saved, so the height is worked
-                // out from the item's size instead.
-                if (height == 0) {
-                    newHeight =
-                        if (item.size > startOffset) item.size + offsetStep else startOffset + offsetStep
-                } else {
-                    newHeight = height + offsetStep
-                }
-            }
-            // When pinning is not supported, the height is added to the target; for other entries
-            // it stays startPosition.
-            onPositionChanged.invoke(targetPosition + newHeight)
+            onPositionChanged.invoke(targetPosition + releasedHeight)
             if (item is IconWidgetEntry) {
                 viewModel.locationProvider.repository.shiftItem(item.widget.widgetId.toInt(), 0)
             }
         } else {
-            if (item is IconWidgetEntry) {
-                // With size 40, startOffset 50 and offsetStep 10, the size is not above the
-                // offset, so newHeight is 60; a target of 200 then reports 140.
-                newHeight =
-                    if (item.size > startOffset) item.size + offsetStep else startOffset + offsetStep
-            }
-            onPositionChanged.invoke(targetPosition - newHeight)
+            onPositionChanged.invoke(targetPosition - occupiedHeight)
         }
     }
 }
